The splash tests check the no-ad path only when the splash is paused and then resumed. They never check that a splash left in the foreground waits the full five seconds and then opens the main screen by itself. The listener case also never confirms that nothing happens before the ad closes.

The first test pauses the controller, idles the main looper for five seconds, and checks that nothing starts. A bare resume then has to start MainActivity and finish the splash. That covers the deferred path well. It never covers the common case, where the user simply watches the splash. The timer would then run out while the activity is resumed, and navigation should happen at that moment with no lifecycle event at all. It also never checks the lower bound. A timer that fired after one second instead of five would still pass, because the only navigation check in that test is made after five seconds, while paused.

I want one more test for the plain path. It builds and sets up a splash, idles four seconds, and checks that no activity has started and `isFinishing()` is false. It then idles one more second and checks that MainActivity was started and the splash is finishing. Splitting the idle into 4 plus 1 pins both bounds without depending on millisecond edges. Today, with a five-second timer, the four-second check sees null and the one-second step sees MainActivity. A timer that fired at two seconds would now fail the first assertion.

The second test's listener section idles five seconds on the second splash and goes straight to `onAdClosed()`. If showing the ad already navigated or finished the splash, the final assertions would still pass, so the listener path is not really isolated. Before calling the listener, I check that `adShown` is true, that nothing has started, and that the splash is not finishing. The first splash already makes the same checks. Repeating them here makes the claim in the existing comment, that the listener must do both jobs, actually hold.

I let the existing `@Test` annotation fall on the new method and add a fresh one for the ad test. I do not need the controller in the new test, so I use `get()` directly, as the second splash already does. The file header still describes the behaviour correctly, so no comment needs mending. No existing assertion is loosened.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void withNoAdAResumedSplashWaitsTheFullFiveSeconds() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Staying in the foreground, the splash must not navigate before the delay ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("nothing navigates before five seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining second completes the delay and opens MainActivity without any resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aLoadedInterstitialIsShownOnceThenTheMainScreenOpens() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
@@ -68,6 +84,10 @@
         SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
         second.interstitialAd.loaded = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Showing the ad alone must neither navigate nor finish the splash.
+        assertTrue(second.adShown);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
         // Calling onAdClosed without a pause and resume isolates the listener path, which must
         // both start MainActivity and finish the splash.
         second.interstitialAd.listener.onAdClosed();
